The history badge follows one of two call-log sources, and which one is decided by the CallLogV2 setting at the moment the badge listener adapter is built. If the setting changes while the adapter is alive, it keeps listening to the old source, so the history badge can go stale until a new adapter exists. Make the adapter follow the setting while it is running: after a change, history notifications come from the matching source only, and the history badge is refreshed once. Nothing may be started again after destroy. Other badges behave as before.

The adapter has two ways to learn that the history badge may be out of date. With CallLogV2 on, it subscribes to the unread-missed count of the call log API and raises BADGE_HISTORY for every emission. With it off, it attaches itself to the two comm log observables and relies on their callbacks. The choice is an if/else in the constructor, and the comment there admits that toggling the setting later does not switch sources until a new adapter is built.

The cause is twofold. The setting is read exactly once, and mObservedSettings holds only ForwardCalls, ForwardToNumber, ImPresence and Sms, so a change of CallLogV2 is never even delivered to onSettingsChanged. The main coordinator's presenter builds one adapter with itself as listener and later destroys it with the same observables and controllers. For the whole time between those two calls, the history badge depends on whatever the setting happened to be at the start.

Take an adapter built with CallLogV2 false. The comm log observers are attached and mCountOfUnreadMissedCallsDisposable is null. The setting then turns true. Today nothing happens: no callback arrives, the disposable stays null, and a new missed call that reaches only the new call log raises no BADGE_HISTORY. With the new code, onSettingsChanged receives a set containing CallLogV2, the two observers are detached, the count stream is subscribed, and the listener gets BADGE_HISTORY once from the switch itself.

The opposite direction matters just as much. An adapter built with the setting true holds a live subscription and no comm log observers. When the setting goes false, the subscription has to be disposed and its field cleared before the observers are attached; otherwise both sources would keep raising the same badge. I want one method that brings the active source in line with the setting, used by the constructor and by the settings callback alike, so the two paths cannot drift apart.

One alternative is to attach both sources permanently and ignore the callbacks of the inactive one. That looks simpler, but it keeps a call log subscription open for users who have the feature off, which the present if/else deliberately avoids. Another is to have the presenter rebuild the adapter when the setting changes. That pushes knowledge of the call-log sources into the host and re-registers every unrelated observer just to replace one. Switching inside the adapter keeps the matter where the choice already lives.

The callback hands over only setting keys, not values, so the adapter has to read CallLogV2 again, and for that it must keep the Controllers and Observables it was given. The presenter already holds both, so keeping references here should not extend their lifetime in any meaningful way. I assume the settings controller returns the new value by the time it notifies; that is probably so, but it is worth checking, since a stale read would leave the adapter on the old source.

A small enum records the current state: no source yet, comm logs, the new call log, or released. Comparing the wanted source with the current one makes the method safe to call repeatedly. If CallLogV2 is reported as changed but its value matches the active source, nothing is detached and no badge is raised. A plain boolean would not do, because the states before the first choice and after destroy need their own answers.

A switch has to raise BADGE_HISTORY itself. The comm log observers speak up only when their callbacks fire, so after switching back to them the badge could otherwise go on showing the other source's figure until the next call comes in. The old source is stopped before the new one starts, and the single refresh afterwards also covers anything that happens in between. If the count stream emits immediately on subscription, the listener hears BADGE_HISTORY twice, which is harmless because it receives only an id. The first choice during construction does not add a refresh, so building an adapter stays as quiet as it is now.

The choice moves to just after the settings observer is attached. Were it left before that point, a change landing between the read and the attachment would be missed for good, which is the same fault in miniature. With the observer in place first, such a change either arrives as a callback or is already reflected in the value read. The visible consequence is that the call-log source is registered after RemoteSync and settings rather than before them, and I see no reason for that order to matter to the listener.

I cannot assume that settings callbacks arrive on the thread that builds or destroys the adapter, so the source and its disposable are guarded by a lock. The refresh from a switch is sent outside it, though an emission during subscribe could still reach the listener while it is held. Because the setting is read under that lock, it has to be checked that the settings controller does not notify observers while holding a lock of its own that getBool also needs.

Teardown needs care, because a settings callback can already be on its way when destroy runs. Under the same lock, destroy stops the call-log source and marks it released, and a late callback for CallLogV2 then finds the released state and returns without subscribing or touching the cleared listener. Without that mark, such a callback could open a subscription that nobody would ever dispose. Destroy goes on using the observables it is passed, so the call keeps its meaning for the presenter, and the count subscription simply ends a little earlier in the sequence than before.

Stopping detaches both comm log observers and disposes the subscription regardless of which is active. This is no new demand on the observables: destroy already detaches both even when the constructor took the other branch. The existing null-tolerant dispose helper covers the case where there is no subscription. One thing remains to be confirmed, namely that the call log API is usable when the feature is turned on mid-session and not only when it was on from the start.

In onSettingsChanged the two present checks keep their conditions and their order, and the call-log check comes last. A set of {ForwardCalls, Sms} still gives BADGE_SETTINGS and then BADGE_CHAT. A set of {ForwardCalls, CallLogV2} with a real change of value gives BADGE_SETTINGS and then BADGE_HISTORY, where today only the first could be raised. Several comments speak of four settings or of a choice made once, so they have to be brought up to date along with the behaviour.

A test should build the adapter with the setting off, flip it, and check that the comm log observers are detached, that the count stream has one subscriber, and that exactly one BADGE_HISTORY comes from the switch when the stream is silent. It should then flip back and check that the subscription is disposed and the observers are attached again. Two further cases are worth pinning down: a CallLogV2 notification with an unchanged value raises nothing, and one delivered after destroy neither subscribes nor throws.

@@ -1,9 +1,10 @@
 /*
  * Turns controller events into badge ids for a BadgeChangeListener, passing no event data along.
  * The constructor registers weak observers on several observables, an observer on RemoteSync, a
- * settings observer limited to four settings and up to two Rx subscriptions. destroy detaches and
- * disposes all of them and then drops the listener. Each callback maps its event to one or two
- * fixed badge ids. The constructor chooses the call-log source once from the CallLogV2 setting.
+ * settings observer limited to five settings and up to two Rx subscriptions. destroy detaches and
+ * disposes all of them and then drops the listener. Each callback maps its event to fixed badge
+ * ids. The call-log source is chosen from the CallLogV2 setting at construction and switched
+ * whenever that setting changes, until destroy.
  * Chat data changes are throttled to at most one notification per 500 ms window.
  */
 package com.lanvino.common.uiframework.helpers.badges;
@@ -72,15 +73,47 @@
     private Disposable mImDataChangedDisposable;
 
     /**
-     * Stays null when CallLogV2 was off at construction, since the comm log observers are used
-     * instead.
+     * Set only while CALL_LOG_V2 is the active source, since the comm log observers are used
+     * otherwise. Guarded by mCallLogSourceLock.
      */
     @Nullable
     private Disposable mCountOfUnreadMissedCallsDisposable;
 
+    /**
+     * Where the BADGE_HISTORY notifications come from.
+     */
+    private enum CallLogSource {
+        /** No source has been chosen yet. */
+        NONE,
+        /** The two comm log observers. */
+        COMM_LOG,
+        /** The unread-missed count stream of the call log API. */
+        CALL_LOG_V2,
+        /** destroy has run, so no source may be started any more. */
+        RELEASED
+    }
+
+    /**
+     * Settings callbacks may arrive on another thread than the constructor or destroy.
+     */
+    private final Object mCallLogSourceLock = new Object();
+
+    /**
+     * Guarded by mCallLogSourceLock.
+     */
+    private CallLogSource mCallLogSource = CallLogSource.NONE;
+
+    /**
+     * Both are kept so that the call-log source can be switched after construction.
+     */
+    private final Observables mObservables;
+    private final Controllers mControllers;
+
     public BadgeUpdateListenerAdapter(@NonNull BadgeChangeListener listener, @NonNull Observables observables, @NonNull Controllers controllers){
 
         mListener = listener;
+        mObservables = observables;
+        mControllers = controllers;
 
         observables.accounts.attachWeakObserver(this);
 
@@ -91,24 +124,16 @@
         observables.buddy.attachWeakObserver(this);
 
         observables.callManagement.attachWeakObserver(this);
-
-        // The setting is read only here, so toggling it later does not switch sources until a new
-        // adapter is built. With CallLogV2 on, each new unread-missed count emitted raises
-        // BADGE_HISTORY and the count itself is ignored.
-        if(controllers.settings.getBool(ESetting.CallLogV2)){
-            mCountOfUnreadMissedCallsDisposable = controllers.callLog.getApi().getCountOfUnreadMissedCalls().subscribe(integer -> mListener.onBadgeInfoChanged(BadgeManager.BADGE_HISTORY), throwable -> Log.e(TAG,"CallLogApi error", throwable));
-        } else {
-            // Legacy source: onLogListUpdated and onMissedCallListUpdated raise BADGE_HISTORY
-            // instead.
-            observables.localCommLog.attachWeakObserver(this);
-            observables.broadWorksCommLog.attachWeakObserver(this);
-        }
 
         RemoteSync.attachObserver(this);
 
         // mObservedSettings is declared further down, but instance field initializers run before
         // the constructor body, so it is already filled here.
         controllers.settings.attachObserver(this, mObservedSettings);
+
+        // Chosen only once the settings observer is attached, so that a CallLogV2 change landing
+        // during construction is not missed.
+        updateCallLogSource();
 
         if (controllers.im.getImData() != null) {
             // Three IM change streams are merged and sampled on the computation scheduler, which
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Both comm log observers are detached whichever call-log path the constructor took.
+     * The call-log source is stopped whichever one is active, and a CallLogV2 change that is
+     * still being delivered cannot start another one afterwards.
      */
     public void destroy(@NonNull Observables observables, @NonNull Controllers controllers) {
 
@@ -138,9 +164,10 @@
 
         observables.ssm.detachObserver(this);
 
-        observables.localCommLog.detachObserver(this);
-
-        observables.broadWorksCommLog.detachObserver(this);
+        synchronized (mCallLogSourceLock) {
+            stopCallLogSource(observables);
+            mCallLogSource = CallLogSource.RELEASED;
+        }
 
         observables.buddy.detachObserver(this);
 
@@ -150,10 +177,8 @@
 
         controllers.settings.detachObserver(this);
 
-        // The helper tolerates the null disposables left by skipped subscriptions.
+        // The helper tolerates the null disposable left by a skipped subscription.
         dispose(mImDataChangedDisposable);
-
-        dispose(mCountOfUnreadMissedCallsDisposable);
 
         mListener = null;
     }
@@ -257,19 +282,21 @@
     }
 
     /**
-     * Only these four settings are delivered to onSettingsChanged. A setting added to the checks
+     * Only these five settings are delivered to onSettingsChanged. A setting added to the checks
      * below also has to be added here, or its changes never arrive.
      */
     private final Set<ESetting> mObservedSettings = EnumSet.of(
             ESetting.ForwardCalls,
             ESetting.ForwardToNumber,
             ESetting.ImPresence,
-            ESetting.Sms
+            ESetting.Sms,
+            ESetting.CallLogV2
     );
 
     /**
-     * One change set can raise both badges. {ForwardCalls, Sms} gives SETTINGS then CHAT, while
-     * {ForwardCalls, ForwardToNumber} gives a single SETTINGS.
+     * One change set can raise several badges. {ForwardCalls, Sms} gives SETTINGS then CHAT, while
+     * {ForwardCalls, ForwardToNumber} gives a single SETTINGS. CallLogV2 gives HISTORY, but only
+     * when the call-log source really switched.
      */
     @Override
     public void onSettingsChanged(Set<ESetting> aChangedSettings) {
@@ -280,6 +307,11 @@
         if (aChangedSettings.contains(ESetting.ImPresence) || aChangedSettings.contains(ESetting.Sms)) {
             mListener.onBadgeInfoChanged(BadgeManager.BADGE_CHAT);
         }
+
+        // The new source may stay silent until its next change, so the badge is refreshed here.
+        if (aChangedSettings.contains(ESetting.CallLogV2) && updateCallLogSource()) {
+            mListener.onBadgeInfoChanged(BadgeManager.BADGE_HISTORY);
+        }
     }
 
     @Override
@@ -297,7 +329,56 @@
     }
 
     /**
-     * Null-tolerant so destroy can call it for subscriptions that were never made.
+     * Brings the active call-log source in line with the CallLogV2 setting. Does nothing when the
+     * right source is already active or after destroy.
+     *
+     * @return true if a running source was replaced by the other one, false for the first choice
+     * and when nothing changed
+     */
+    private boolean updateCallLogSource() {
+        synchronized (mCallLogSourceLock) {
+            final CallLogSource previous = mCallLogSource;
+            final CallLogSource wanted = mControllers.settings.getBool(ESetting.CallLogV2)
+                    ? CallLogSource.CALL_LOG_V2
+                    : CallLogSource.COMM_LOG;
+
+            if (previous == CallLogSource.RELEASED || previous == wanted) {
+                return false;
+            }
+
+            if (previous != CallLogSource.NONE) {
+                stopCallLogSource(mObservables);
+            }
+            mCallLogSource = wanted;
+
+            if (wanted == CallLogSource.CALL_LOG_V2) {
+                // Each new unread-missed count emitted raises BADGE_HISTORY and the count itself
+                // is ignored.
+                mCountOfUnreadMissedCallsDisposable = mControllers.callLog.getApi().getCountOfUnreadMissedCalls().subscribe(integer -> mListener.onBadgeInfoChanged(BadgeManager.BADGE_HISTORY), throwable -> Log.e(TAG,"CallLogApi error", throwable));
+            } else {
+                // Legacy source: onLogListUpdated and onMissedCallListUpdated raise BADGE_HISTORY
+                // instead.
+                mObservables.localCommLog.attachWeakObserver(this);
+                mObservables.broadWorksCommLog.attachWeakObserver(this);
+            }
+
+            return previous != CallLogSource.NONE;
+        }
+    }
+
+    /**
+     * Stops both possible call-log sources. Must be called with mCallLogSourceLock held.
+     */
+    private void stopCallLogSource(@NonNull Observables observables) {
+        observables.localCommLog.detachObserver(this);
+        observables.broadWorksCommLog.detachObserver(this);
+
+        dispose(mCountOfUnreadMissedCallsDisposable);
+        mCountOfUnreadMissedCallsDisposable = null;
+    }
+
+    /**
+     * Null-tolerant so it can be called for subscriptions that were never made.
      */
     private void dispose(@Nullable Disposable disposable) {
         if (disposable != null) {
